The media engine tweaks dialog shows its ns, agc and ec groups, but the setup step for each group does nothing. Choosing Off, Android or Software therefore has no effect on the software-only controls beside it, and the target level and compression gain fields take any number although limits for both are declared.

Please make the algorithm buttons work in all three groups. The controls should also match the checked button when the dialog opens or is recreated. The target level should stay within 0 to 31 and the compression gain within 0 to 90, and both fields must remain clearable. Saving the choice is not part of this.

The cause is plain once I reach the end of the class. onViewCreated calls setUpAlgSelection, but setupEc, setupAgc and setupNs all have empty bodies. The click handlers exist as fields, nsSelectionHandler among them, and nothing in those setup steps attaches them to a view. The header comment says processAlgorithmSelection turns the software-only controls of a group on or off depending on which button was clicked, so the behaviour is written and simply never started from here.

The same gap explains the four limits at the top of the class. MAX_TARGET_LEVEL is 31, MAX_COMPRESSION_GAIN is 90 and both minimums are 0, yet setupAgc, the natural place to apply them, does nothing with them. Somebody testing audio can type a target level of 45 and the dialog gives no hint that the number is outside the declared range.

The work falls into three parts: attach each handler to the buttons of its group, bring the controls in line with whatever button is already checked, and hold the two numeric fields to their limits. All of it belongs to the three setup steps, or directly follows from them, so I treat it as one change and not three.

For the buttons I want the ids of a group written down once, because two different steps need them. Three small int arrays next to the limits do that, each in Off, Android, Software order. A shared helper walks an array and sets the given listener, which leaves setupNs and setupEc as single calls. Writing nine separate findViewById calls would also work, but the second pass over the same buttons would then repeat the whole list.

Take a click on ec_software_alg. At present setupEc registers nothing, so as far as this fragment is concerned the click goes nowhere and the ec controls keep whatever enabled state they had. With the listener in place the same click reaches ecSelectionHandler, which hands the button to processAlgorithmSelection, and the software controls of that group are switched on. A click on ec_off_alg takes the same path and switches them off.

Clicks alone are not enough, because a button can be checked before anybody touches it. If the layout starts with Off checked, the software controls should be disabled from the first moment. I could do this at the end of onViewCreated, but that is too early when the dialog is recreated, for instance after a rotation: the framework puts the saved checked state back into the views only after onViewCreated has run. Reading the buttons there would see the layout's default and not the user's last choice.

onViewStateRestored is the right hook. It runs after that restoration, and it also runs on a first opening, when the saved bundle is null. The enabled flag of a view is not part of what the framework saves, so it has to be derived again on each creation in any case. Suppose the user picked Software for ns and then rotates the device: with the sync in this hook, ns_software_alg is checked again by the time I look, and the ns controls come back enabled.

To apply the state I call callOnClick on the checked button and do not repeat the enable logic. That runs the listener attached earlier, without the click sound and without toggling the button, so the initial state and a real click cannot drift apart. The buttons are probably radio buttons, but I only rely on Checkable, and a view that is not checkable is passed over. If no button in a group is checked, I leave its controls as the layout has them, since guessing a default would be a decision nobody has made.

For the numeric fields there are two reasonable designs: correct the value when the field loses focus, or refuse the keystroke that would leave the range. Correcting on focus loss has a hole here, because a dialog that closes on a touch outside can go away while the field still holds a bad number. An InputFilter keeps the text valid at every moment, so I prefer it. Its usual weakness, that a minimum above zero blocks the first digits of a legal number, does not matter while both minimums are 0.

The filter has to judge the text as it would be after the edit, not the typed characters alone. It joins the part before the edited span, the incoming characters and the part after it, and then parses the result. With a target level of 4 and a typed 5 the result is 45. Today both digits stay in the field; with the filter 45 exceeds 31, the 5 is refused and the field still reads 4. In the gain field 90 is accepted, since the upper bound is inclusive, and 91 is refused.

Some edge cases deserve care. An empty result must pass, or the last digit could never be deleted. When a replacement is refused, the filter returns the characters that were about to be replaced, because returning an empty string would delete a selection when a bad number is pasted over it. Text that does not parse, such as a lone minus sign or a number too large for an int, counts as out of range. Leading zeros as in 031 are harmless and stay allowed.

The layout may already give these fields a filter of its own, for example a maximum length, and setFilters replaces the whole set. I therefore copy the existing array and append mine. One consequence is worth knowing: filters also apply to setText, so setting 45 on the target level from code would leave that field empty. Text put back after recreation was held to the same range when it was typed, so it passes.

I leave saving the selection alone. The handlers already pass a preference key, so writing the choice is an obvious next step, but how other code reads those keys and in what form still has to be checked, and a wrong guess would damage stored settings. Creation of the dialog does not change either: DeveloperToolsFragment builds it with the no-argument constructor, and that keeps working. I should also confirm that the layout really contains all nine buttons, because the listener helper would fail on a missing one.

Tests should pin the wiring for each group: click Software, then Off, then Android, and expect the software controls to be enabled, disabled and disabled. A recreation test should choose Software, recreate the fragment and expect the controls to be enabled. For the filter, the useful cases are 31 and 32 for the target level, 90 and 91 for the gain, clearing a field, and pasting 99 over a selected 12 in the target level, which must leave 12 in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the media_engine_tweaks layout as a dialog of audio processing controls. onAttach injects
  * the fragment through the dagger.android map entry for this class, onCreateView inflates the
- * layout and configures the dialog, and onViewCreated then runs the per-group setup steps.
+ * layout and configures the dialog, and onViewCreated then runs the per-group setup steps, which
+ * attach the algorithm buttons and limit the agc number fields. onViewStateRestored finally brings
+ * the software-only controls in line with the checked buttons.
  * processAlgorithmSelection turns the software-only controls of the ns, agc or ec group on or off
  * depending on which algorithm button was clicked. The nested controller classes each pair a view
  * id with code that sets up that widget.
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -26,6 +31,8 @@
 import com.jaltatia.android.flare.util.audio.AudioAlgorithmType;
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
+
+import java.util.Arrays;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -43,6 +50,16 @@
     protected static final int MIN_COMPRESSION_GAIN = 0;
 
     /**
+     * The algorithm buttons of each group, in Off, Android, Software order.
+     */
+    private static final int[] NS_ALG_BUTTON_IDS = {
+            R.id.ns_off_alg, R.id.ns_android_alg, R.id.ns_software_alg};
+    private static final int[] AGC_ALG_BUTTON_IDS = {
+            R.id.agc_off_alg, R.id.agc_android_alg, R.id.agc_software_alg};
+    private static final int[] EC_ALG_BUTTON_IDS = {
+            R.id.ec_off_alg, R.id.ec_android_alg, R.id.ec_software_alg};
+
+    /**
      * Base for the per-widget controllers. Each holds its widget's view id and implements
      * setUpWidget to configure that widget inside the inflated fragment view.
      */
@@ -125,8 +142,45 @@
     }
 
     /**
+     * Accepts an edit only if the text it leaves is empty or a whole number from min to max. Empty
+     * text passes so that a field can be cleared before a new number is typed.
+     */
+    private static class RangeInputFilter implements InputFilter {
+
+        private final int min;
+        private final int max;
+
+        RangeInputFilter(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null to accept the edit. A refused edit keeps the characters it would replace.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            return result.isEmpty() || isInRange(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean isInRange(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * All three handlers call processAlgorithmSelection and differ only in the preference key
-     * string they pass.
+     * string they pass. The setup step of each group attaches its handler to the group's buttons.
      */
     private final View.OnClickListener nsSelectionHandler = new View.OnClickListener() {
         @Override
@@ -296,14 +350,61 @@
         setUpAlgSelection(view);
     }
 
+    /**
+     * Runs once the views have their saved state back, so the checked buttons are final here. The
+     * enabled flags are not part of that saved state and are derived again each time.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        applyCheckedAlgorithm(getView(), NS_ALG_BUTTON_IDS);
+        applyCheckedAlgorithm(getView(), AGC_ALG_BUTTON_IDS);
+        applyCheckedAlgorithm(getView(), EC_ALG_BUTTON_IDS);
+    }
+
     private void setupEc(View fragmentView) {
+        setUpAlgButtons(fragmentView, EC_ALG_BUTTON_IDS, ecSelectionHandler);
     }
 
     private void setupAgc(View fragmentView) {
-
+        setUpAlgButtons(fragmentView, AGC_ALG_BUTTON_IDS, agcSelectionHandler);
+        limitToRange(fragmentView, R.id.tweak_agc_target_level,
+                MIN_TARGET_LEVEL, MAX_TARGET_LEVEL);
+        limitToRange(fragmentView, R.id.tweak_agc_digital_compression_gain,
+                MIN_COMPRESSION_GAIN, MAX_COMPRESSION_GAIN);
     }
 
     private void setupNs(View fragmentView) {
-
+        setUpAlgButtons(fragmentView, NS_ALG_BUTTON_IDS, nsSelectionHandler);
+    }
+
+    private void setUpAlgButtons(View fragmentView, int[] buttonIDs, View.OnClickListener handler) {
+        for (int buttonID : buttonIDs) {
+            fragmentView.findViewById(buttonID).setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Runs the click handler of the group's checked button. If none is checked, the controls stay
+     * as the layout has them.
+     */
+    private void applyCheckedAlgorithm(View fragmentView, int[] buttonIDs) {
+        for (int buttonID : buttonIDs) {
+            View button = fragmentView.findViewById(buttonID);
+            if (button instanceof Checkable && ((Checkable) button).isChecked()) {
+                button.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Adds the range filter after any filters the layout has already set on the field.
+     */
+    private void limitToRange(View fragmentView, int viewID, int min, int max) {
+        EditText field = (EditText) fragmentView.findViewById(viewID);
+        InputFilter[] filters = Arrays.copyOf(field.getFilters(), field.getFilters().length + 1);
+        filters[filters.length - 1] = new RangeInputFilter(min, max);
+        field.setFilters(filters);
     }
 }
